The object map for the rule-course view registers twelve property names, such as "id", "courseId" and "available", as bare string literals. The display loader's filters have to repeat those exact strings on their side. Nothing ties the two copies together, so a misspelt or renamed property compiles cleanly and only fails when a filter looks for a mapping that does not exist.

The factory should publish the property names it registers so callers can refer to them directly. The map itself, and every name and column in it, must stay exactly as it is today.

Today the static block builds one `ReflectionObjectMap` for `NotificationRuleDisplay` over the `ews_rule_course_vw` view. `buildMapping` then registers twelve properties on it, each named by a string literal passed to the mapping constructor. The header comment already says that the display loader's filters on "id", "courseId" and "available" depend on those names. That dependency is a contract between two files, but nothing in the code expresses it. The loader gets the map through `getMap()` and probably builds its filters with its own copies of the same literals.

Here is how that breaks. Suppose a filter asks for "courseID" instead of "courseId". It compiles, and the lookup by that name finds no mapping, so the failure only shows up when the query is built. The same happens if someone later renames a property in `buildMapping` and forgets the loader. Neither side gets a compile-time link to the other.

The feature I want is small and belongs to this class's own job. The factory should publish the names it registers as public constants. `buildMapping` should use those constants instead of literals, so the registered names and the published names cannot drift apart. I will add one constant per mapped property, all twelve of them, grouped the way `buildMapping` already groups them: the key, the persistent rule fields, the stats and the gradebook constraint. The constants sit in the class body next to `MAP`, under a short comment that says what they are for.

I considered a few other ways to do this. An enum of properties would need a conversion to a string at every place that passes a name into a mapping or a filter, which is noise for no gain. Putting the names on `NotificationRuleDisplay` is also possible, but these are mapping property names, and this factory is the one place that registers them. They belong beside the registration. I will not touch the loader now. Once the constants exist it can move to them at its own pace, and its current literals keep working because every value stays the same.

To show nothing changes for callers: today `buildMapping` registers `new DbIdMapping("courseId", Course.DATA_TYPE, "course_main_pk1", ...)`. Afterwards it registers `new DbIdMapping(PROPERTY_COURSE_ID, ...)`, where `PROPERTY_COURSE_ID` is "courseId". A lookup of "courseId" on the map from `getMap()` finds the same course mapping as before. Likewise `PROPERTY_ID` is "id", still the key mapping on `ews_rule_pk1` with the trailing `true`. `PROPERTY_AVAILABLE` is "available", still a `DbBooleanMapping` on `available_ind`. The columns, the `Use` values, the flags and the order of registration stay exactly as they are.

The edge cases are few. The constants are compile-time strings, so initialisation order is no issue. The static block builds the map through a new factory instance, and the constant values are fixed before any of that runs. The stats properties `studentCount` and `warnedCount` get constants too, even though they map with `Use.NONE` on both sides. A caller that reads them from a loaded display can still name them safely, and leaving them out would make the set of constants look complete when it is not. The `attemptSelection` mapping is registered after the stats, and that position stays the same.

Some comments need care. The header comment should mention that the names are now published, otherwise it still implies the literals are the only source. The inline comments that mention "available" and "courseId" stay accurate, because those are still the property values. I will point them at the constant names so a reader can connect the two.

A test should pin down that every published constant resolves to a mapping on the map from `getMap()`. It should also check that there are exactly twelve of them, matching the twelve `addMapping` calls. Finally it should check the three names the loader filters on: "id", "courseId" and "available" still equal `PROPERTY_ID`, `PROPERTY_COURSE_ID` and `PROPERTY_AVAILABLE`. That keeps the contract the header comment describes from drifting unnoticed.

@@ -4,7 +4,9 @@
  * getMap. The static block creates a reflection map, then passes it to MappingBuilder with a new
  * instance of this class as the strategy, and buildMapping adds one mapping per property. The
  * display loader's filters on "id", "courseId" and "available" rely on the property names
- * registered here.
+ * registered here. Every registered name is also published as a PROPERTY_ constant, and
+ * buildMapping registers the constants themselves, so callers can build filters on the same
+ * names without repeating string literals.
  */
 package blackboard.ls.ews.service.impl;
 
@@ -31,6 +33,26 @@
 
 public class NotificationRuleDisplayMappingFactory implements MappingStrategy<DbObjectMap>
 {
+	/* Property names registered by buildMapping, for use in loader filters. */
+	public static final String PROPERTY_ID = "id";
+
+	/* Persistent notificationRule field property names. */
+	public static final String PROPERTY_RULE_NAME = "ruleName";
+	public static final String PROPERTY_RULE_TYPE = "ruleType";
+	public static final String PROPERTY_RULE_COMPARATOR_TYPE = "ruleComparatorType";
+	public static final String PROPERTY_RULE_VALUE = "ruleValue";
+	public static final String PROPERTY_AVAILABLE = "available";
+	public static final String PROPERTY_LAST_REFRESH_DATE = "lastRefreshDate";
+	public static final String PROPERTY_COURSE_ID = "courseId";
+	public static final String PROPERTY_RULE_ITEM_ID = "ruleItemId";
+
+	/* Rule stats property names. */
+	public static final String PROPERTY_STUDENT_COUNT = "studentCount";
+	public static final String PROPERTY_WARNED_COUNT = "warnedCount";
+
+	/* Gradebook constraint property names. */
+	public static final String PROPERTY_ATTEMPT_SELECTION = "attemptSelection";
+
 	private static final DbObjectMap MAP;
 	
 	static 
@@ -47,28 +69,28 @@
 	public DbObjectMap buildMapping(DbObjectMap map)
 	{
 		// The final true marks id as the key, and the view's ews_rule_pk1 column supplies it.
-		map.addMapping(new DbIdMapping("id", NotificationRuleDisplay.DATA_TYPE, "ews_rule_pk1", Use.OUTPUT, Use.NONE, true));
+		map.addMapping(new DbIdMapping(PROPERTY_ID, NotificationRuleDisplay.DATA_TYPE, "ews_rule_pk1", Use.OUTPUT, Use.NONE, true));
 		
 		/* Persistent notificationRule fields. */
-		map.addMapping(new DbStringMapping("ruleName", "rule_name", Use.INPUT, Use.INPUT, false, true));
+		map.addMapping(new DbStringMapping(PROPERTY_RULE_NAME, "rule_name", Use.INPUT, Use.INPUT, false, true));
 		// Each enum mapping is given every constant of its enum through values().
-		map.addMapping(new DbJavaEnumMapping("ruleType", "rule_type", Use.INPUT, Use.INPUT, RuleType.values()));
-		map.addMapping(new DbJavaEnumMapping("ruleComparatorType", "rule_cmp_type", Use.INPUT, Use.INPUT, RuleComparatorType.values()));
-		map.addMapping(new DbStringMapping("ruleValue", "rule_value", Use.INPUT, Use.INPUT, false, true));
-		// "available" is the property that the onlyAvailable filters compare with Boolean true.
-		map.addMapping(new DbBooleanMapping("available", "available_ind", Use.INPUT, Use.INPUT, false));
-		map.addMapping(new DbCalendarMapping("lastRefreshDate", "last_refresh_date", Use.INPUT, Use.INPUT, false));
-		// "courseId" is the property that the course filters match, single or by set.
-		map.addMapping(new DbIdMapping("courseId", Course.DATA_TYPE, "course_main_pk1", Use.INPUT, Use.INPUT, false));
-		map.addMapping(new DbIntegerMapping("ruleItemId", "rule_item_pk1", Use.INPUT, Use.INPUT, false));
+		map.addMapping(new DbJavaEnumMapping(PROPERTY_RULE_TYPE, "rule_type", Use.INPUT, Use.INPUT, RuleType.values()));
+		map.addMapping(new DbJavaEnumMapping(PROPERTY_RULE_COMPARATOR_TYPE, "rule_cmp_type", Use.INPUT, Use.INPUT, RuleComparatorType.values()));
+		map.addMapping(new DbStringMapping(PROPERTY_RULE_VALUE, "rule_value", Use.INPUT, Use.INPUT, false, true));
+		// PROPERTY_AVAILABLE ("available") is the property that the onlyAvailable filters compare with Boolean true.
+		map.addMapping(new DbBooleanMapping(PROPERTY_AVAILABLE, "available_ind", Use.INPUT, Use.INPUT, false));
+		map.addMapping(new DbCalendarMapping(PROPERTY_LAST_REFRESH_DATE, "last_refresh_date", Use.INPUT, Use.INPUT, false));
+		// PROPERTY_COURSE_ID ("courseId") is the property that the course filters match, single or by set.
+		map.addMapping(new DbIdMapping(PROPERTY_COURSE_ID, Course.DATA_TYPE, "course_main_pk1", Use.INPUT, Use.INPUT, false));
+		map.addMapping(new DbIntegerMapping(PROPERTY_RULE_ITEM_ID, "rule_item_pk1", Use.INPUT, Use.INPUT, false));
  		
 		/* Rule stats. */
-		map.addMapping(new DbIntegerMapping("studentCount", "student_count", Use.NONE, Use.NONE, false));
+		map.addMapping(new DbIntegerMapping(PROPERTY_STUDENT_COUNT, "student_count", Use.NONE, Use.NONE, false));
 		// Both stats use Use.NONE for each use, unlike the rule fields above, which use Use.INPUT.
-		map.addMapping(new DbIntegerMapping("warnedCount", "warned_count", Use.NONE, Use.NONE, false));
+		map.addMapping(new DbIntegerMapping(PROPERTY_WARNED_COUNT, "warned_count", Use.NONE, Use.NONE, false));
 		 
 		/* Gradebook constrains for rule. */
-		map.addMapping(new DbJavaEnumMapping("attemptSelection", "attempt_selection", Use.INPUT, Use.INPUT, AttemptSelection.values()));
+		map.addMapping(new DbJavaEnumMapping(PROPERTY_ATTEMPT_SELECTION, "attempt_selection", Use.INPUT, Use.INPUT, AttemptSelection.values()));
 		 
 		return map;
 	}
